The check_new_info table exists only to remember when each kind of content was last checked. Its handler can create, insert, delete and clear, but it cannot do the basic job the table is for. Update always reports failure and changes nothing, and query hands back nothing at all. Anyone who wants to record or read a check time has to write raw SQL against the table themselves. Update should store the time for a type, adding the row the first time that type is seen. Query should return the stored rows. Reading the stored time for a type should take one call.

The handler implements every TableHandler method, but two of them are empty. `update(SQLiteDatabase, ContentValues)` simply returns false, and `query(SQLiteDatabase)` returns null. The table's columns are an autoincrement `_id`, a `type` text and an `update_time` integer, so it is plainly meant to hold one timestamp per kind of content. With update stubbed out, the only way to move a timestamp forward through this class is `insert`. Each insert adds another row for the same type, and nothing can read those rows back.

Update has no where clause in its signature, so it needs a key taken from the values themselves. `type` is the only column that identifies a row in any meaningful way, because `_id` is a surrogate that callers never know up front. So update reads the type from the ContentValues, using the enum's column name as the key as the class comment asks. It then updates the rows whose type matches. When no row matches, it falls back to `insert`, which already turns a -1 row id into false. The result is a plain upsert by type, which is what a "last checked" table needs.

I considered making the upsert rely on the database instead, by putting a UNIQUE constraint on `type` and using a conflict-replace insert. That changes the DDL. Existing installs would not pick it up anyway, because `createTable` uses IF NOT EXISTS, and the stored schema should stay as it is. Doing update-then-insert in code works on tables that already hold duplicate types. In that case `database.update` touches every matching row, which is harmless.

Values with no type key cannot be matched to anything, so update keeps returning false for them, as it does today. A null ContentValues also still gives false rather than a NullPointerException, so no caller that currently passes something odd starts crashing.

For `query`, returning every row is the natural reading of a method that takes no selection. I order the rows by `update_time` descending so the most recently refreshed types come first. The cursor belongs to the caller, which has to close it. I note that in a comment because the method used to return null and there was nothing to close.

To read one type's time, callers would otherwise have to walk a cursor from `query`. So I add `getUpdateTime(database, type)`. It selects only the `update_time` column for that type, ordered descending with a limit of "1", so a table with duplicates still yields the newest value. It returns 0 when no row exists, which matches the column's DEFAULT '0', so "never checked" and "default" read the same. The cursor is closed in a finally block. The companion `setUpdateTime(database, type, updateTime)` builds the ContentValues with the enum column names and delegates to the new `update`, so there is a single write path.

A worked example: values hold type "news" and update_time 1700, and the table is empty. Today update returns false and the table stays empty. With the new lines, `database.update` matches no row and returns 0, so `insert` runs, adds a row with "news" and 1700, and returns true. A second call with "news" and 1800 now updates that row in place and returns true. The table still has one row, and `getUpdateTime(database, "news")` gives 1800. On the same table, `getUpdateTime(database, "video")` finds nothing and gives 0.

There are edge cases. If the values carry only a type, the insert path leaves `update_time` at its default of 0. The update path rewrites the type with its own value and still counts the row, so it returns true. A null type passed to `getUpdateTime` ends up as a null bind argument, which SQLiteDatabase rejects with an IllegalArgumentException. I leave that as it is rather than invent a meaning for a null type. `setUpdateTime` with a null type returns false through update's own check.

No other method needs to change. `insert`, `delete`, `clearAll`, `createTable` and `dropTable` keep their behaviour. Only the class comment gains a sentence describing the one-row-per-type treatment and the direct lookup. The enum is untouched, and it already provides every column name these methods need.

A test against an in-memory database should pin down the following. The first update for a type inserts and returns true. A second update leaves the row count at one and changes the stored time. Update without a type returns false and writes nothing. `getUpdateTime` returns 0 for an unknown type and the largest time when duplicate rows exist. `query` returns rows newest first.

@@ -3,6 +3,8 @@
  * and an integer update time. Callers get the single shared instance through getInstance and pass
  * in an open SQLiteDatabase on every call, so the handler holds no database state of its own. The
  * column names come from the nested enum, so the DDL and any ContentValues keys stay in step.
+ * Rows are treated as one per type: update writes the row for the type it is given, adding one
+ * if needed, and the time stored for a type can be read back directly with getUpdateTime.
  */
 package com.qihoo360.bobao.database;
 
@@ -43,7 +45,20 @@
 
     @Override
     public boolean update(SQLiteDatabase database, ContentValues values) {
-        return false;
+        // Rows are keyed by type: every row whose type matches the one in values is updated, and
+        // a new row is inserted when no such row exists yet. Values without a type cannot be
+        // matched to a row, so they are rejected.
+        String type = (values == null) ? null
+                : values.getAsString(CheckNewInfoColumn.TYPE.getColumnName());
+        if (type == null) {
+            return false;
+        }
+        int count = database.update(TABLE_NAME, values,
+                CheckNewInfoColumn.TYPE.getColumnName() + " = ?", new String[] { type });
+        if (count > 0) {
+            return true;
+        }
+        return insert(database, values);
     }
 
     @Override
@@ -62,7 +77,39 @@
 
     @Override
     public Cursor query(SQLiteDatabase database) {
-        return null;
+        // Every row, most recently updated first. The caller owns the cursor and must close it.
+        return database.query(TABLE_NAME, null, null, null, null, null,
+                CheckNewInfoColumn.UPDATE_TIME.getColumnName() + " DESC");
+    }
+
+    /**
+     * Returns the update time stored for the given type, or 0 when no row carries that type,
+     * which matches the column default. If several rows share the type, the largest time wins.
+     */
+    public long getUpdateTime(SQLiteDatabase database, String type) {
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[] { CheckNewInfoColumn.UPDATE_TIME.getColumnName() },
+                CheckNewInfoColumn.TYPE.getColumnName() + " = ?", new String[] { type },
+                null, null, CheckNewInfoColumn.UPDATE_TIME.getColumnName() + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the update time for the given type, replacing the existing value or adding a row
+     * for a type seen for the first time.
+     */
+    public boolean setUpdateTime(SQLiteDatabase database, String type, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put(CheckNewInfoColumn.TYPE.getColumnName(), type);
+        values.put(CheckNewInfoColumn.UPDATE_TIME.getColumnName(), updateTime);
+        return update(database, values);
     }
 
     @Override
